In the refund detail bean, the buyer's contact number is stored as a `String` and set with a `String`, but its getter returns `Object`. Every screen that wants to show or dial the number has to cast it or turn it into text first, even though it can only ever hold a `String`. A wrong cast or a stray `toString()` on a missing number then becomes a crash waiting to happen.

The getter should return the `String` the bean actually holds, with `null` when the server sent none. Existing callers must keep compiling and must see the same value.

The refund detail payload's `DataBean` declares `private String mobile;`, and `setMobile(String mobile)` accepts only a `String`. The getter, however, is declared `public Object getMobile()`. Every other accessor in the nested class has a return type that matches its field: `getAddress` returns `String`, `getRefund_time` returns `Long`, `getTotal_amount` returns `Double`. The mobile getter is the only one whose declared type is wider than what the field can hold.

This is a real defect, not a style nit. The value that comes back is always a `String` reference or `null`, because nothing else can be stored in that field. But the compiler only knows it as `Object`, so a caller cannot pass it to anything that takes a `String` or a `CharSequence` without a cast.

The refund detail is consumed by the buyer and seller return-detail screens and by the ship-goods screen, all through `ReturnDetailEntity.DataBean`. Any of them that shows the buyer's phone number probably has to write `(String) data.getMobile()`, `data.getMobile().toString()` or string concatenation to get usable text. Each of those workarounds hides the real type. The `toString()` form in particular throws `NullPointerException` when the server omits the number, which a caller reading a `String`-typed value would more naturally guard with a null or empty check.

Take a concrete case. After `setMobile("13800000000")`, the present `getMobile()` hands back an `Object` whose runtime class is `String` with that content. A line like `String phone = data.getMobile();` does not compile today. With the getter returning `String`, the same line compiles and `phone` holds "13800000000".

Now take the case where the payload carries no mobile at all. The field stays `null`, and the getter returns `null` both today and after the fix, so absence keeps meaning exactly what it means now.

I will narrow the return type and leave the field and setter alone. The field is already right. Widening it to `Object` to match the getter would be the wrong direction: the JSON layer fills this bean through its fields, and an `Object` field would let a numeric phone number arrive as a boxed number instead of text.

Adding a second, correctly typed accessor beside the old one is another option the code suggests. I reject it because it keeps the misleading signature alive and gives callers two names for one value. The bean's pattern is one getter and one setter per field, and I want to keep that.

Narrowing a return type from `Object` to `String` is source-compatible for every ordinary use. Assigning the result to an `Object` variable still works. An explicit `(String)` cast becomes redundant but still compiles and succeeds. `toString()`, `equals` and concatenation still resolve, and `String.valueOf(data.getMobile())` still picks the `Object` overload and yields "null" for a missing number, as it does today. So the runtime values every caller sees are unchanged; only the static type becomes more precise.

The one construct that could break is a subclass of `DataBean` that overrides `getMobile()` with an `Object` return type. The nested class is public and not final, so this is possible in principle. It is probably not done anywhere, since this is a plain data holder filled by deserialisation. I still want to check for it before finishing.

Overload resolution is a subtler point. If some caller passes `getMobile()` to a method that has both an `Object` and a `String` overload, the call now binds to the `String` one. For the usual helpers that accept text, that is the behaviour the caller wanted all along. I do not expect such a pair to exist in the screens that use this bean, but it belongs on the same check.

Nothing about the wire format or stored data changes. The field name, its type and the setter stay as they are, so the request named "store_return_detail" parses into exactly the same object as before. The server's contract is untouched, and serialising the bean back out, if anything does that, produces the same JSON.

The `mobile` field, like every other string field in the class, is one whose meaning for "absent" is not obvious from the neighbouring comments. Those comments describe how unset ints read 0 and unset boxed numbers read `null`. I will add a short doc comment on the field saying that it holds the text as received and is `null` when absent. That tells callers of the now-typed getter what to guard against. The class header still holds true: every member remains a direct getter or setter with no validation.

A test should pin down two things. First, after `setMobile("13800000000")`, `getMobile()` can be assigned straight to a `String` and equals the input. Second, on a freshly constructed `DataBean`, `getMobile()` returns `null`. A compile-level check that `String s = new ReturnDetailEntity.DataBean().getMobile();` is accepted captures the essence of the fix, because that line is rejected today.

Once the type is fixed, call sites that cast or call `toString()` on the number can drop those workarounds. That tidy-up belongs to the screens, not to this bean. Leaving them as they are is harmless because every one of them keeps compiling and keeps producing the same text.

@@ -61,6 +61,9 @@
          * Reuses AllOrderBean's nested WuliuBean type rather than a local class.
          */
         private AllOrderBean.DataBean.WuliuBean wuliu;
+        /**
+         * Contact number as sent by the server, kept as text; null when the payload has none.
+         */
         private String mobile;
         /**
          * Typed with OrderDetailEntity's nested OrderBean, tying this field to that class's
@@ -119,7 +122,7 @@
             return wuliu;
         }
 
-        public Object getMobile() {
+        public String getMobile() {
             return mobile;
         }
 
